Base64 decoding handles malformed text badly. Text of four or more bytes that holds only padding or whitespace, or that carries too much padding, can fail with an array index exception. Text whose last group is incomplete loses its tail silently. Such malformed text should give null, the result already used for illegal characters, and whitespace alone should give an empty array. Correctly padded text must decode as before.

The decoder has two weak spots, both in how it treats the end of the text. The trailing loop walks backwards over whitespace and '=' and has no lower bound, so it only stops on some other character. After the main loop, the partial group is written purely on the strength of n, the padding count. Nothing checks that n agrees with j, the number of characters that were accepted. The buffer holds three bytes for every four input characters, so a wrong padding count can also push a write past its end.

Some inputs show this. For "====" the loop counts four fillers, dataSize reaches 0, and the next test reads data[-1], which throws ArrayIndexOutOfBoundsException. Four spaces end the same way. For "QUJD=" the buffer has three bytes, the full group fills them with "ABC", and then n = 1 makes the tail write a fourth, which throws again. "QUJDRA" is quieter but worse: n is 0, the tail is skipped, and the caller gets "ABC" with no hint that two characters were dropped.

I bound the loop with dataSize > 0 and, once all characters are counted, return null when n exceeds 2 or when j + n is not a multiple of four. Then "====", "QUJD=" (4 + 1) and "QUJDRA" (6 + 0) all give null, while "QUJDRA==" has j = 6 and n = 2 and still gives "ABCD". Both conditions are needed: "QUJD====" sums to 8, yet its four fillers describe no real group. Whitespace alone leaves both counts at 0 and yields an empty array, which seems right, since whitespace is skipped and carries no data. The check also keeps the tail write inside the buffer, because the accepted characters and the padding together never exceed the input size.

I choose null over a new exception because the decoder already answers an illegal character that way, and a second failure channel would force callers to handle both. Catching the index exception would hide two of the cases but not the truncated one. Accepting unpadded text would be more lenient, but it would need a different buffer size and would widen the format, which is a separate decision. Input shorter than four bytes keeps its empty array, so "QQ" does not become null; I state that in the method comment along with the other outcomes.

ValueUtils passes the UTF-8 bytes of a string to decode, so it can now receive null where it got truncated bytes or an index exception; whether it handles null still has to be checked, though illegal characters already raise that question. Tests should pin down null for "====", "QUJD=", "QUJD====" and "QUJDRA", an empty array for four spaces, and unchanged results for "QUJD", "QUI=" and "QUJDRA==", including with a line break in the middle or at the end.

@@ -78,6 +78,15 @@
         return decodeWithSize(data, data.length);
     }
 
+    /**
+     * Decodes the first dataSize bytes of data as padded Base64 text. Spaces, tabs, CR and LF are
+     * skipped.
+     *
+     * @return the decoded bytes; an empty array if dataSize is below four or the text is only
+     * whitespace; null if the text is malformed, that is, if it has a character outside the
+     * Base64 alphabet, more than two padding characters, or a last group that its padding does
+     * not fill up to exactly four characters
+     */
     public static byte[] decodeWithSize(byte[] data, int dataSize) {
         // The buffer holds three bytes for every four input characters; input shorter than four
         // bytes returns an empty array.
@@ -91,7 +100,7 @@
         int n = 0;
 
         // 从末尾去掉空白字符与填充字符
-        for (; ; dataSize--) {
+        for (; dataSize > 0; dataSize--) {
             // 换行
             if ((data[dataSize - 1] == '\n')
                     // 回车
@@ -148,8 +157,16 @@
             j++;
         }
 
-        // A padded tail leaves 18 bits (n = 1) or 12 bits (n = 2) in b. Shifting by 6n aligns them
-        // to 24 bits, of which two bytes or one byte are then written.
+        // The j accepted characters and the n padding characters must form whole groups of four,
+        // and a group has at most two padding characters. Anything else is truncated or wrongly
+        // padded text, which is rejected like an illegal character instead of being decoded in
+        // part or written past the end of dbuf.
+        if (n > 2 || (j + n) % 4 != 0) {
+            return null;
+        }
+
+        // n is now 0, 1 or 2. A padded tail leaves 18 bits (n = 1) or 12 bits (n = 2) in b.
+        // Shifting by 6n aligns them to 24 bits, of which two bytes or one byte are then written.
         if (n > 0) {
             b <<= 6 * n;
             dbuf[outIndex++] = (byte) ((b & 0xff0000) >> 16);
